The grid test helpers give the wrong thing, or an unclear crash, when a test asks for something that is not there. A cell is found by child index rather than by grid position, so a scrolled grid hands back the wrong cell. Opening a menu can hand back an earlier, closed menu when the tap opened nothing. A missing menu title and an unknown sound id only fail later with a bare exception. Each helper should act on exactly what was asked for, or fail at once with a message saying what was missing.

The base class gives every grid test the same few ways in: cell finds a grid cell, openMenu taps it and returns the popup, choose taps one item of that popup, and row reads one column of one sound from the ringtone provider. The tests built on it use these helpers directly, for example rating(1), choose(0, R.string.rate) and row(soundId, RingtoneTableMetaData.RATING).getFloat(0). Each helper rests on a lookup that can quietly miss, and when it misses it either returns the wrong object or lets a later call crash without saying why.

cell calls getChildAt(position) on the GridView. getChildAt counts laid-out children starting at the first visible position, not at adapter position 0. The comment says so and relies on every cell being laid out. Once the grid is scrolled, that stops being true. If the first visible position is 4, cell(5) today returns child 5, which is grid position 9, and every assertion about "cell 5" is really about another sound. If the position is off screen, getChildAt returns null and the caller's findViewById throws a NullPointerException that names nothing. I shift the index by getFirstVisiblePosition. When the shifted index falls outside zero to getChildCount, I throw an IllegalStateException naming the position, the first visible position and the number of laid-out children. For cell(5) with first visible 4, the index becomes 1 and the real cell 5 comes back. In the usual unscrolled grid the first visible position is 0, so cell(0) and cell(1) return the same children as before. I also rewrite the comment, since it describes the old assumption.

openMenu reads getLatestPopupWindow from the application shadow. That is the last window ever shown, not one shown by this tap. The comment claims only the menu just opened is returned, which is false. After a choose, the earlier menu is usually dismissed but is still the "latest". If a later tap opens nothing, that stale menu comes back and titles reads an old list. If no popup was ever shown, the result is null and titles fails with a NullPointerException. I keep the lookup but require the result to be non-null and isShowing(). Otherwise I throw an IllegalStateException saying that tapping the cell opened no menu, and I correct the comment.

I thought about comparing the popup's identity before and after the tap. That would be stricter, but it fails wrongly if the app reuses one PopupWindow instance for every tap, which I cannot rule out from here. The isShowing test catches the case that really happens, a menu closed by an earlier choose. It accepts a reused instance that the new tap has shown again.

Two callers need care: each polls titles(openMenu(0)) inside Host.waitFor until "Delete" appears. Each poll taps the cell, and the existing tests depend on each tap showing the menu at once, so the new check passes there. The helper now only throws when the tap truly opened nothing. In that case the old code would have read a stale or null menu anyway.

choose looks the title up with indexOf and passes the result straight to getChildAt. The comment explains that a missing title gives -1, then null, then a NullPointerException on performClick. That failure says nothing about which title was wanted or what the menu offered. I resolve the string once and check the index. If it is negative, I throw an IllegalArgumentException naming the cell, the wanted title in quotes and the list of titles actually present. For example, asking cell 1 for "Remove from favorites" on a menu holding [Rate, Delete] now says exactly that. I replace the comment, because the path it describes no longer exists. A found title still leads to the same click, the same main-looper idle and the same returned menu.

row ignores the result of moveToFirst. Its comment admits that an unknown id leaves the cursor on no row and that reading it throws. The exception then comes from the caller's getFloat, far from the cause. A null cursor from the resolver would fail there too. I check both. A null cursor gives an IllegalStateException naming the sound. An empty one is closed first and then gives an IllegalArgumentException, "No sound has id " plus the id. So row(99) with no such row now fails inside row, where before it failed later with a cursor index error in the test's getFloat. For an existing id, moveToFirst succeeds and the same positioned cursor is returned, so RatingTest's reading of RATING is unchanged.

The file's header comment lists what the helpers do, so I add one sentence saying that a helper which cannot find its cell, menu, item or row fails there with a message naming what is missing. That way the header matches what the helpers now do.

None of this loosens a check. Every path that worked before returns the same object. Every path that failed still fails, only earlier and with a message, and the one silent wrong answer, the scrolled cell, now gives the right cell. The new failures use the standard IllegalStateException and IllegalArgumentException, so no import is needed. Tests that go through these helpers should show the difference: one that scrolls the grid and checks cell(n) shows the title at adapter position n, one that chooses a missing title and expects the message listing the menu, and one that reads row for an unused id.

@@ -3,7 +3,8 @@
  * MainActivity, and takes the fragment in android.R.id.content as the HomeActivity under test.
  * Helpers find grid cells by position and read each cell's play button, playing marker and rating.
  * openMenu and choose tap a cell and an item of the popup it opens, and row reads one column of
- * one sound from the app's ringtone provider.
+ * one sound from the app's ringtone provider. A helper that cannot find its cell, menu, item or row
+ * fails there with a message naming what is missing.
  */
 package com.solteno.laughsb;
 
@@ -49,9 +50,16 @@
 	}
 
 	protected View cell(int position) {
-		// getChildAt counts laid-out children, so a position is valid only while every cell is
-		// laid out, which waitForGrid ensures at start.
-		return ((GridView) activity.findViewById(R.id.gridview_home)).getChildAt(position);
+		// getChildAt counts laid-out children from the first visible position, so the grid
+		// position is shifted by it; a cell that is not laid out is reported rather than returned
+		// as null or as another cell.
+		final GridView grid = (GridView) activity.findViewById(R.id.gridview_home);
+		final int index = position - grid.getFirstVisiblePosition();
+		if (index < 0 || index >= grid.getChildCount()) {
+			throw new IllegalStateException("Cell " + position + " is not laid out; " + grid.getChildCount()
+					+ " cells are laid out from position " + grid.getFirstVisiblePosition());
+		}
+		return grid.getChildAt(index);
 	}
 
 	protected ImageView playPause(int position) {
@@ -71,9 +79,13 @@
 	 */
 	protected PopupWindow openMenu(int position) {
 		cell(position).performClick();
-		// The menu is the application's latest PopupWindow, so only the one just opened is
-		// returned.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The application's latest PopupWindow is the last one ever shown, so a tap that opens
+		// nothing would hand back an earlier, dismissed menu; only a showing menu is returned.
+		final PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (menu == null || !menu.isShowing()) {
+			throw new IllegalStateException("Tapping cell " + position + " opened no menu");
+		}
+		return menu;
 	}
 
 	protected static List<String> titles(PopupWindow menu) {
@@ -91,21 +103,33 @@
 	protected PopupWindow choose(int position, int titleId) {
 		final PopupWindow menu = openMenu(position);
 		final ViewGroup items = (ViewGroup) menu.getContentView();
-		// A title missing from the menu gives indexOf -1, getChildAt(-1) gives null, and the click
-		// throws NullPointerException.
-		items.getChildAt(titles(menu).indexOf(activity.getString(titleId))).performClick();
+		// A title missing from the menu is reported with the titles the menu does have.
+		final String title = activity.getString(titleId);
+		final List<String> titles = titles(menu);
+		final int index = titles.indexOf(title);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Menu of cell " + position + " has no item \"" + title + "\"; it has " + titles);
+		}
+		items.getChildAt(index).performClick();
 		// Runs whatever the click posted to the main looper before the caller asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return menu;
 	}
 
 	protected Cursor row(int soundId, String column) {
-		// Appending the sound id names one row; if no row has that id, the cursor is on no row and
-		// reading it throws.
+		// Appending the sound id names one row; if no row has that id, the cursor is closed and the
+		// id is reported.
 		final Cursor c = activity.getContentResolver().query(
 				ContentUris.withAppendedId(RingtoneTableMetaData.CONTENT_URI, soundId), new String[] { column }, null,
 				null, null);
-		c.moveToFirst();
+		if (c == null) {
+			throw new IllegalStateException("The ringtone provider gave no cursor for sound " + soundId);
+		}
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new IllegalArgumentException("No sound has id " + soundId);
+		}
 		return c;
 	}
 }
